A transactions request carries an account and a consent id, but it cannot say whether it concerns a particular account under a particular consent. Code matching a late response to the account on screen must compare both itself. Let the request answer that, without changing what is sent.

The request exposes its values one at a time. A caller holding a request and wanting to know whether it still concerns the account on display has to fetch the account and the consent id separately, compare both and handle nulls. Comparing only the account is the easy mistake: the same account can probably be covered by more than one consent, and a request made under the older consent would then pass as current. I know that the consent transactions model builds this request and that the API service sends it as a body, so the request object is a natural thing to keep until the response arrives.

I want one question on the request, isForAccount, taking the account and the consent id together. Two separate checks would leave room to forget one of them. Full object equality would be the wrong tool, because a different token would make two requests for the same account and consent look unrelated. The parameters follow the constructors' order, account before consent id, because both are strings and the compiler cannot catch a swap.

Take a request with account "A1" and consent id "C1". Today the caller compares both by hand. With the new method, "A1" with "C1" gives true, while "A1" with "C2" and "A2" with "C1" give false. A request whose account or consent id is null identifies nothing, so it answers false even when the arguments are null too; otherwise two unset values would count as a match. Null arguments against a filled request also give false, since equals handles them.

The comparison is exact. I do not trim or ignore case, because I have no ground for treating differently written identifiers as the same account. The method reads the current fields, so after setAccount it answers for the new account. It adds no field, and the JSON keys come from annotations on fields, so the body stays as it is. A test should pin down the match, each single mismatch and the null cases.

@@ -3,7 +3,8 @@
  * an AccountTransactionParameters object, and the bank id and name. Gson writes the parameters
  * object as a nested JSON value under TransactionParameters. The other fields take the capitalized
  * keys in their @SerializedName annotations. Both constructors set the same six fields, but only
- * the second passes an extended-property list up to RequestObject.
+ * the second passes an extended-property list up to RequestObject. The account and the consent id
+ * together identify what the request is about, and isForAccount compares against that pair.
  */
 package com.obledor.android.core.model.network.request.openBanking.details;
 
@@ -85,6 +86,19 @@
         return token;
     }
 
+    /**
+     * Tells whether this request asks for the given account under the given consent, for example to
+     * check that a response still belongs to the account on display. Both values must match exactly;
+     * the token, bank and transaction parameters play no part.
+     * A request without an account or without a consent id matches nothing, not even null arguments.
+     */
+    public boolean isForAccount(String account, String consentId) {
+        if (this.account == null || this.consentId == null) {
+            return false;
+        }
+        return this.account.equals(account) && this.consentId.equals(consentId);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
